While a planner source element is loading a bean through setBean, it has no bean at all: getBean returns null to anything that reacts to the fields changing. If the load fails, for instance because null is passed, the element stays that way and later edits to its fields are silently lost. An element should always have a bean. During a load, getBean and toString should reflect the incoming one, and a rejected null should leave the current bean in place. Loading must still never write into a bean, and each field's two copy directions should be kept together.

The reference fBean does two jobs today. It holds the bean that the element wraps, and its being null is the signal that a load is in progress. Each of the three listeners begins by testing fBean for null and returns if it is, which is how setBean pushes values into fCoords, fBrightness and fName without the listeners copying them into the previous bean. The aim is sound, because without some signal a load would overwrite the old bean's coords, brightness and name one after another. The trouble is that the signal is made by throwing away the very thing the class exists to hold.

The first consequence shows during a normal load. Suppose the element wraps a bean named "a" and setBean is called with a bean named "b" whose brightness is 21.5. With the present lines, fBean is null from the first statement until the last one. Code that reacts to the coordinates changing and calls getBean receives null, and so does code that reacts to the brightness or the name. Only after all three fields are filled does getBean return "b". Nothing in the signature of getBean warns of that window.

That matters beyond this class. The candidate set form builder asks a parent for the element that belongs to a given source through getTdeForBean, and such a lookup probably compares what getBean returns. An element in the middle of a load would then match neither its old source nor its new one. How that lookup is written still has to be checked, but I would rather the element be right at every moment than depend on nobody asking at the wrong time.

The second consequence is worse because it lasts. If anything throws between the first and last statements of setBean, fBean is never assigned again. The simplest way to get there is setBean(null): the reference is cleared, then reading aBean.coords throws a NullPointerException. From then on getBean returns null, and if a user types "x" into the name field the listener sees a null bean and returns. The field shows "x" and no bean receives it. The bean that was wrapped before the bad call has been forgotten, although nothing was wrong with it.

So I separate the two jobs. fBean always refers to a bean once the element is constructed, and a boolean, fLoading, says whether setBean is filling the fields. The listeners test fLoading instead of the reference. setBean adopts the incoming bean first, raises the flag, loads the fields, and lowers the flag in a finally block. In the example, code reacting to any of the three changes finds "b" from getBean. The field values may still be a mix of old and new at that instant, since they are set one at a time, but the bean itself is complete.

Adopting the bean first is safe only because the flag keeps the listeners quiet. If a listener did write during the load, it would copy into "b" a value that came from "b", which is mostly harmless, but a field that adjusts what it is given could then alter the bean merely by displaying it. The present code never writes to a bean during a load, and I want to keep that guarantee exactly, so relying on the order of assignment alone is not enough.

For null I pass aBean through Preconditions.checkNotNull in the assignment itself. The argument is evaluated before fBean is assigned, so a null throws while the old reference is still in place. The caller still gets a NullPointerException, as today, but the element keeps its bean and fields, and typing "x" into the name afterwards reaches the bean it always had. Accepting null as a way to clear the element would be a new meaning that nothing here asks for.

A smaller repair would keep fBean null during the load and restore the old reference in a finally block if something fails. That cures the lasting damage but leaves the window in which getBean returns null, so I do not choose it. Removing the listeners before a load and adding them back afterwards would also work in principle, but I would need a removal method that these lines do not use, and it could change the order in which listeners on a field are told of a change.

While the signal changes, all three listeners have to change with it, and this is the moment to deal with their repetition. The guard is written out three times, and the opposite copy for each field sits far away in setBean. A fourth field would need its guard, its write and its load remembered separately, and forgetting the load would leave a stale value on display with no error. I therefore describe each field by a small BeanBinding with a load and a store, and let one helper, bindToBean, record it and return the listener that holds the only guard. setBean then walks the recorded bindings.

The helper builds an anonymous StatusChangeListener, just as the constructor does now, so I make no assumption about what kind of type that is. The bindings are anonymous classes too, in keeping with the rest of the constructor. They are recorded in a list in the order in which the constructor registers them, so a load still fills coordinates, then brightness, then name. The casts to Coords, Double and String stay as they are, applied to the same event value. The list is set up by a field initialiser and is therefore ready before the constructor body uses it.

There are a few edge cases. If a field fails halfway through a load, the exception still reaches the caller, but the element now wraps the incoming bean and the flag is down, so later edits are stored again. Fields not yet reached keep their earlier values until they are edited or setBean is called again. Calling setBean with the bean already held simply reloads the fields from it. A nested setBean, made by code reacting to a load, lowers the flag before the outer load has finished; the present code has the same weakness, since the inner call leaves a non-null reference behind, and I leave that alone.

Two comments need to follow the change. The class comment describes nulling the reference, and the comment on fBean says it is null only during setBean and that every listener tests for that. Afterwards the one remaining moment when it can be null is while the superclass constructor runs, before this class's field initialisers. For that reason I leave the null test in toString rather than remove it as redundant. One visible effect is that toString called during a load now gives the incoming bean's text instead of the inherited one.

A test should register a listener on a field, call setBean with a second bean, and check that getBean returns that second bean inside the listener. It should also check that the first bean's three values are untouched after the load, and that editing each field afterwards changes only the second bean. A further case calls setBean(null), expects the NullPointerException, and then checks that getBean returns the earlier bean and that a new name still reaches it. That last case fails with the present lines, because the reference is already cleared when the exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * Wraps an MSA planner source bean as a document element with coordinate, brightness and name
- * fields. Each field has a listener that copies its new value into the bean, so edits made through
- * the fields reach the bean directly. setBean works in the other direction: it nulls the bean
- * reference, pushes the incoming bean's values into the three fields, then adopts the bean, so the
- * listeners skip their writes during the load. The nested calculator returns the sources held by
- * the parent prototype of a sibling element.
+ * fields. Each field has a binding that copies its new value into the bean, so edits made through
+ * the fields reach the bean directly. setBean works in the other direction: it adopts the incoming
+ * bean, then has each binding load its field from it, while a flag makes the listeners skip their
+ * writes. The nested calculator returns the sources held by the parent prototype of a sibling
+ * element.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -24,17 +24,34 @@
 import edu.belsavel.util.coords.Coords;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jdom2.Element;
 
 public class PlannerSourceTde extends BeanTde {
 
 	/**
-	 * A plain reference, unlike the candidate set element; it is null only during setBean, which
-	 * each listener and toString test for.
+	 * The two directions in which one field and its counterpart in the bean are copied.
+	 */
+	private interface BeanBinding {
+		void load(MsaPlanner.PlannerSource aBean);
+
+		void store(MsaPlanner.PlannerSource aBean, PropertyChangeEvent evt);
+	}
+
+	/**
+	 * A plain reference, unlike the candidate set element; it is null only while the superclass
+	 * constructor runs, which toString tests for.
 	 */
 	private MsaPlanner.PlannerSource fBean = new MsaPlanner.PlannerSource();
+
+	/** True while setBean fills the fields, when nothing may be written back to the bean. */
+	private boolean fLoading = false;
+
+	/** One binding per field, in the order in which setBean loads them. */
+	private final List<BeanBinding> fBindings = new ArrayList<BeanBinding>();
 
 	private final CosiCoordinatesField fCoords = new CosiCoordinatesField(this, "coords", false);
 	private final CosiConstrainedDouble fBrightness;
@@ -46,33 +63,45 @@
 
 	public PlannerSourceTde() {
 		addProperty(fCoords);
-		fCoords.addStatusChangeListener("Value", new StatusChangeListener() {
+		fCoords.addStatusChangeListener("Value", bindToBean(new BeanBinding() {
 			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (fBean == null) return;
-				fBean.coords = (Coords) evt.getNewValue();
+			public void load(MsaPlanner.PlannerSource aBean) {
+				fCoords.setValue(aBean.coords);
 			}
-		});
+
+			@Override
+			public void store(MsaPlanner.PlannerSource aBean, PropertyChangeEvent evt) {
+				aBean.coords = (Coords) evt.getNewValue();
+			}
+		}));
 
 		fBrightness = new CosiConstrainedDouble(this, "brightness", false, null, null);
 		addProperty(fBrightness);
-		fBrightness.addStatusChangeListener("Value", new StatusChangeListener() {
+		fBrightness.addStatusChangeListener("Value", bindToBean(new BeanBinding() {
 			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (fBean == null) return;
-				fBean.brightness = (Double) evt.getNewValue();
+			public void load(MsaPlanner.PlannerSource aBean) {
+				fBrightness.setValue(aBean.brightness);
 			}
-		});
+
+			@Override
+			public void store(MsaPlanner.PlannerSource aBean, PropertyChangeEvent evt) {
+				aBean.brightness = (Double) evt.getNewValue();
+			}
+		}));
 
 		fName = new TinaCosiStringField(this, "name", false);
 		addProperty(fName);
-		fName.addStatusChangeListener("Value", new StatusChangeListener() {
+		fName.addStatusChangeListener("Value", bindToBean(new BeanBinding() {
 			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (fBean == null) return;
-				fBean.name = (String) evt.getNewValue();
+			public void load(MsaPlanner.PlannerSource aBean) {
+				fName.setValue(aBean.name);
 			}
-		});
+
+			@Override
+			public void store(MsaPlanner.PlannerSource aBean, PropertyChangeEvent evt) {
+				aBean.name = (String) evt.getNewValue();
+			}
+		}));
 		// A new source is named after its bean's hash code, e.g. "12345", until setBean loads a
 		// named bean.
 		fName.set(fBean.hashCode() + "");
@@ -99,14 +128,32 @@
 		return fBean;
 	}
 
+	/**
+	 * Records the binding for setBean and returns the listener that stores the field's edits.
+	 */
+	private StatusChangeListener bindToBean(final BeanBinding aBinding) {
+		fBindings.add(aBinding);
+		return new StatusChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (fLoading) return;
+				aBinding.store(fBean, evt);
+			}
+		};
+	}
+
 	public void setBean(MsaPlanner.PlannerSource aBean) {
-		// Without this step each setValue below would overwrite the previous bean's coords,
-		// brightness and name one at a time; aBean must be non-null because its fields are read.
-		fBean = null;
-		fCoords.setValue(aBean.coords);
-		fBrightness.setValue(aBean.brightness);
-		fName.setValue(aBean.name);
-		fBean = aBean;
+		// Adopted before any field changes, so that whatever reacts to the fields finds the
+		// incoming bean; a null is rejected while the current bean is still in place.
+		fBean = Preconditions.checkNotNull(aBean);
+		fLoading = true;
+		try {
+			for (BeanBinding binding : fBindings) {
+				binding.load(aBean);
+			}
+		} finally {
+			fLoading = false;
+		}
 	}
 
 	@Override
